In edit mode a home-screen widget is only covered and framed, and every touch on it is swallowed. The user can see that the widget is being edited, but cannot do anything with it. There is no way to take a widget off the home screen from there.

Edit mode should offer a clear remove control on each widget, drawn as part of the edit overlay. A tap on that control should take the widget off the screen. A tap that starts on the control but is dragged away should not. Touches anywhere else on the widget should still be swallowed in edit mode, as they are now.

Today the base class does two things for edit mode. `onTouch` returns the workspace's edit-mode flag, so in edit mode every event is consumed and the widget's own tap actions never run. `drawOverlay` paints a translucent `#40FFFFFF` fill and a white frame two density-independent pixels wide over the whole view. Nothing in that state responds to the user. A long press only switches edit mode on, and no gesture in the base does anything once it is on. So a user who enters edit mode to get rid of a widget finds nothing to press.

The base class is the right place for the remove control. Every widget already calls `drawOverlay(canvas)` as its last drawing step, and widgets such as SearchHereView return `super.onTouch(view, event)`. If the overlay draws a badge and `onTouch` handles taps on it, those widgets gain removal with no change of their own. The overlay already decides what edit mode looks like, so the badge belongs beside the cover and frame.

The badge is a dark disc in the top right corner with a white cross on it. It is drawn after the frame with the same reused `overlayPaint`. That method already resets style and colour before each use, so the badge resets them again too. The cross keeps the 2 dp stroke width that the frame just set. The radius is 12 dp, computed from display density just as the frame width is, so the badge stays the same physical size on every screen. Its centre sits one radius in from the right edge and one radius down from the top. The hit test accepts a slightly larger reach of 1.5 radii, because a 12 dp disc is small for a finger. Both the drawing and the hit test call the same radius helper, so the visible badge and the tappable area cannot drift apart.

For the touch handling, reacting on ACTION_DOWN alone would be too eager, since the user might be starting a drag. Instead, the down event records whether it landed on the badge. Removal happens only when the up event also lands on the badge after such a down. ACTION_CANCEL clears the record. Outside edit mode the record is also cleared and the method returns false, exactly as today. In edit mode it still returns true for every action, so the widget's own tap handling stays suppressed, as before. The result that callers of `super.onTouch` get is therefore unchanged in every case. The only difference is the side effect of a completed tap on the badge.

Removal itself goes through a public, overridable `onRemoveRequested`. The default removes the view from its parent when the parent is a `ViewGroup`, using only the platform's `ViewGroup.removeView`. I post that call instead of running it inside `onTouch`. Detaching a view while its parent is still dispatching that view's touch event is fragile, and posting lets the dispatch finish first. I keep the removal as a separate method rather than inlining it. The launcher probably keeps its own list of widgets, since it walks `homeScreen.getWidgets()`. Whether that list drops a widget once it leaves the view tree still has to be checked. A subclass or the launcher can override the hook to release timers, listeners or saved state before calling the default.

A worked example at density 3 on a 540 by 270 widget. The badge radius is 36 px, its centre is at (504, 36), and the hit reach is 54 px. Suppose a finger goes down and up at (520, 20). The offsets are 16 and −16, giving a squared distance of 512, well under 54² = 2916. Today that tap is consumed and nothing happens. With the new lines it is still consumed, and the widget is taken off its parent on the next loop pass. A tap at (270, 135) gives a horizontal offset of −234, far outside the reach. It is consumed and does nothing, both today and afterwards. A down at (520, 20) followed by an up at (300, 200) also does nothing, because the up misses the badge.

There are some edge cases. Widgets like DigitalClockWidget and DateBatteryWidget override `onTouch` themselves. They probably do not call super, and if so they will show the badge without acting on it until they forward to the base. Some widgets also override `onTextChanged` or `onTypefaceChanged`. Those overrides are unaffected, since nothing about them changes. A very narrow widget could have its badge overlap the frame or reach its left half. That is acceptable: the badge is still drawn inside the view, and the hit test uses the same geometry. The long-press listener is untouched. A long press in edit mode still sets edit mode to true, which is harmless.

Beyond the touch handler and the overlay, a few other things need updating. The new press-tracking field goes beside `overlayPaint`. The imports need `ViewGroup` and `ViewParent`. The file's header comment and the class comment describe edit mode as only covering and consuming, so both need to mention the badge and its tap. The `drawOverlay` doc line needs the same.

A test should pin down several things. A down and up on the badge in edit mode triggers `onRemoveRequested` exactly once. A down on the badge followed by an up elsewhere triggers nothing, and so does a cancel. In edit mode `onTouch` returns true for every action. Outside edit mode it returns false and never removes anything. With a density of 3 and the sizes above, a tap at (520, 20) must hit and a tap at (270, 135) must miss.

@@ -3,7 +3,8 @@
  * edit-mode behaviour. The constructor reads the screen width and grid column count through
  * Launcher.instance, so the Launcher must exist before any widget is built; it then calls
  * applyWidgetType. A long press turns on the workspace's edit mode. While edit mode is on, onTouch
- * consumes touches and drawOverlay covers the widget.
+ * consumes touches, drawOverlay covers the widget and draws a remove badge in its top right corner,
+ * and a tap that starts and ends on that badge takes the widget off the screen.
  */
 package base;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.theme.florencialauncher.Launcher;
 
@@ -22,7 +25,8 @@
 
 /**
  * A home-screen widget: a View that takes its own touches. A long press enters the workspace's
- * edit mode; in edit mode the base takes every touch and {@link #drawOverlay} marks the widget.
+ * edit mode; in edit mode the base takes every touch and {@link #drawOverlay} marks the widget with a
+ * remove badge. A tap on the badge calls {@link #onRemoveRequested}.
  */
 public abstract class BaseWidgetView extends View implements View.OnTouchListener {
 
@@ -33,6 +37,8 @@
     /** A drawing unit a widget sets from its own size in onDraw. */
     public float strokeSize;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the current edit-mode gesture went down on the remove badge. */
+    private boolean removePressed;
 
     public BaseWidgetView(Context context, WidgetConfig config) {
         super(context);
@@ -65,15 +71,50 @@
     public void onTypefaceChanged(Typeface typeface) {
     }
 
-    /** In edit mode the base takes the touch, so the widget's own tap actions do not run. */
+    /**
+     * In edit mode the base takes the touch, so the widget's own tap actions do not run. A tap that
+     * goes down and up on the remove badge requests removal.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A true result consumes the event; outside edit mode, false lets it go on to the widget's
         // normal handling.
-        return Launcher.instance.getWorkspace().getInEditMode();
+        if (!Launcher.instance.getWorkspace().getInEditMode()) {
+            removePressed = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removePressed = isOnRemoveBadge(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (removePressed && isOnRemoveBadge(event.getX(), event.getY())) {
+                    // Removal waits until the parent has finished dispatching this event.
+                    post(this::onRemoveRequested);
+                }
+                removePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removePressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
-    /** Drawn last by every widget: in edit mode a translucent cover with a frame. */
+    /**
+     * The remove badge was tapped in edit mode. The default takes the widget off its parent view; an
+     * override that holds its own state should release it and then call this.
+     */
+    public void onRemoveRequested() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /** Drawn last by every widget: in edit mode a translucent cover with a frame and a remove badge. */
     public void drawOverlay(Canvas canvas) {
         if (!Launcher.instance.getWorkspace().getInEditMode()) {
             return;
@@ -89,5 +130,32 @@
         p.setStrokeWidth(getResources().getDisplayMetrics().density * 2.0f);
         p.setColor(Color.WHITE);
         canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), p);
+        // The remove badge: a dark disc in the top right corner with a white cross, drawn with the
+        // frame's stroke width.
+        float radius = removeBadgeRadius();
+        float cx = getWidth() - radius;
+        float cy = radius;
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.parseColor("#CC000000"));
+        canvas.drawCircle(cx, cy, radius, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(Color.WHITE);
+        float arm = radius * 0.4f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, p);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, p);
+    }
+
+    /** The badge radius is twelve density-independent pixels: at density 3 it is 36 px. */
+    private float removeBadgeRadius() {
+        return getResources().getDisplayMetrics().density * 12.0f;
+    }
+
+    /** A touch counts within one and a half badge radii of the badge centre, for a finger's width. */
+    private boolean isOnRemoveBadge(float x, float y) {
+        float radius = removeBadgeRadius();
+        float dx = x - (getWidth() - radius);
+        float dy = y - radius;
+        float reach = radius * 1.5f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 }
